Looking up reason codes by transaction type can silently return a cut-off list. If one row has no device ID or undeliverable option, or holds text there that is not a number, that row and every row after it vanish, and the caller cannot tell. A driver could then be missing valid reasons.

One bad value should not cost the other rows. A reason code with such a gap should still be returned, with no device object or with the option left at its initial value. Only a row whose own ID is unreadable may be dropped. Readable rows must come back as today, in the same order.

The lookup by transaction type maps raw string arrays into ReasonCodeDTO objects by hand. Three of the columns are numbers: the reason code's own ID at index 0, the device ID at index 10 and the undeliverable option at index 12. Each goes straight into Long.parseLong or Integer.parseInt, and both throw NumberFormatException for a null as well as for text that is not a number. The comment beside the option says as much: the exception ends the loop through the catch below.

So the cause is the reach of the failure, not the failure itself. A problem in one column of one row is handled at the level of the whole lookup. The comment on the result list confirms the effect, since a failure mid-loop returns the rows already mapped. The caller receives an ordinary list that happens to be short, with nothing in it to say so. How short depends only on where the bad row falls in the sort order.

Take three rows with IDs 11, 12 and 13 whose options are "2", null and "1". Today 11 is added, 12 throws at the option before it reaches result.add, and 13 is never looked at, so the caller gets one reason code. If the null option sits on the first row instead, the caller gets an empty list, although two good rows were read. With the failure confined to its column, all three come back in the same order, and 12 merely has no option set from the database.

The smallest fix would be a try block around the loop body that skips any row that throws. I decide against it, because it would still discard 12, whose ID, code and description are perfectly usable. A missing option or device link is a gap in a detail, and the reason itself remains valid. The ID is different: a DTO without its identity is no use to anyone, so there skipping the row is right. The join condition matches on that ID, so it cannot be null in a returned row, and only non-numeric text can lead to the skip.

For the two details I have to choose what a gap looks like. For the device I leave the object unset. Filling in the current device ID is tempting, because the query already filters on it, but that filter is on the link row, and copying it onto the reason code would claim something the reason code's row does not say. For the option I do not call the setter, so the DTO keeps whatever it starts with. Writing an explicit number here would mean picking a meaning for it, and nothing in this mapping tells me which number is neutral.

The parsing goes into two small private helpers that return null when there is no number. I want separate ones for long and int. Parsing the option as a long and narrowing it would save a few lines, but it would turn "4294967297" into 1 without complaint, where Integer.parseInt rejects it. With an int parse that text stays unreadable, as it is now, and simply leaves the option unset.

A null and a malformed value are not equally interesting. A null is plain absence, so the helper returns null quietly. Text that fails to parse points to bad data, so it is logged with the column name and the exception, through the same RaLog call with a message that other lookups in this class use. Without that, confining the error would also hide it, because the exception no longer travels out to the outer catch.

Rows that parse today follow the same path with the same values, and the loop still runs over results.getResults() in query order. What a caller can newly meet is a reason code whose device object was never set. Before, that row would have ended the list, so no caller has had to deal with one from this lookup. Whoever reads the device from these results should be checked for that; most probably only want the code and description. The full-credit screen takes its list from getAllReasonCodeForAdjust, which this does not touch.

Two comments stop being true and need rewording: the class header, which speaks of a partial list after a database error, and the note above the result list about a failure mid-loop. Since getResults() hands over the rows before the first is mapped, a failing query leaves the list empty, and that is what both should say.

A test should put a null option in the middle of three linked rows and expect three results in order, then do the same with a null device ID and check that the device is unset. A further case should store non-numeric text as the option and expect the row to survive. One with only clean rows should pin that every numeric field still arrives with its stored value.

@@ -3,8 +3,9 @@
  * gain/lost type, by no-scan delivery or by transaction type. Transaction-type filtering goes
  * through TransactionTypeReasonDTO link rows, taken from the DatabaseHelper singleton, either with
  * the ORMLite join builder or with raw SQL mapped column by column. Every lookup catches and logs
- * SQLException, so a database error reaches callers as null or as an empty or partial list rather
- * than as an exception.
+ * SQLException, so a database error reaches callers as null or as an empty list rather than as an
+ * exception. In the raw SQL mapping an unreadable number costs only its own column, or its own row
+ * when that number is the reason code ID.
  */
 package abs.ra.db;
 
@@ -150,8 +151,9 @@
      * @return List<ReasonCodeDTO>
      */
     public List<ReasonCodeDTO> getAllReasonCodesByTransactionType(final long transactionType) {
-        // The list starts empty, so a failure before the loop returns an empty list, and a failure
-        // mid-loop returns the rows already mapped.
+        // The list starts empty, so a failed query returns an empty list. Once the rows are read,
+        // a number that cannot be parsed does not end the loop, and the rows after it are still
+        // mapped.
         final List<ReasonCodeDTO> result = new ArrayList<>();
         try {
             // The two ? placeholders are bound by position to the transaction type and then the
@@ -184,7 +186,13 @@
                             String.valueOf(RouteAssistantApp.getCurrentMobileDeviceID())
                     );
             for (final String[] record : results.getResults()) {
-                final ReasonCodeDTO r = new ReasonCodeDTO(Long.parseLong(record[0]));
+                // The join matches on this ID, so it is never null here. Text that is not a number
+                // gives no usable reason code, so that row alone is left out.
+                final Long reasonCodeId = parseLongColumn("ID", record[0]);
+                if (reasonCodeId == null) {
+                    continue;
+                }
+                final ReasonCodeDTO r = new ReasonCodeDTO(reasonCodeId);
                 // The reason fields are passed to their setters as raw text, unlike the flags
                 // parsed in this loop.
                 r.setBillingReason(record[1]);
@@ -199,13 +207,17 @@
                 r.setInventoryReason(record[8]);
                 r.setLossChargeReason(record[9]);
                 // Only the device row's ID is set, and the rest of MobileDeviceDataDTO is not
-                // loaded.
-                MobileDeviceDataDTO mb = new MobileDeviceDataDTO(Long.parseLong(record[10]));
-                r.setMobileDeviceData(mb);
+                // loaded. A reason code without a readable device ID gets no device object.
+                final Long deviceId = parseLongColumn("MOBILEDEVICEDATA_ID", record[10]);
+                if (deviceId != null) {
+                    r.setMobileDeviceData(new MobileDeviceDataDTO(deviceId));
+                }
                 r.setOrderingReason(record[11]);
-                // A null or non-numeric value throws NumberFormatException here, which ends the
-                // loop through the catch below.
-                r.setUndeliverableOption(Integer.parseInt(record[12]));
+                // Without a readable number the option keeps the value a new ReasonCodeDTO has.
+                final Integer undeliverableOption = parseIntColumn("UNDELIVERABLEOPTION", record[12]);
+                if (undeliverableOption != null) {
+                    r.setUndeliverableOption(undeliverableOption);
+                }
                 r.setUndeliverableReason(record[13]);
                 result.add(r);
             }
@@ -215,6 +227,35 @@
         }
 
         return result;
+    }
+
+    /**
+     * Parse a long column of a raw reason code row
+     *
+     * @param column column name, used in the log only
+     * @param value  raw text of the column
+     * @return the number, or null when the column is null or its text is not a long
+     */
+    private static Long parseLongColumn(String column, String value) {
+        try {
+            return value == null ? null : Long.valueOf(value);
+        } catch (NumberFormatException ex) {
+            RaLog.e(TAG, "Unreadable number in reason code column " + column, ex);
+            return null;
+        }
+    }
+
+    /**
+     * Parse an int column of a raw reason code row. Text outside the int range counts as
+     * unreadable and is not narrowed.
+     */
+    private static Integer parseIntColumn(String column, String value) {
+        try {
+            return value == null ? null : Integer.valueOf(value);
+        } catch (NumberFormatException ex) {
+            RaLog.e(TAG, "Unreadable number in reason code column " + column, ex);
+            return null;
+        }
     }
 
     /**
